The deployment test runs both client bindings through one loop inside one test method. A failure on the plain SOAP binding stops the run before the SOAP 1.2 binding is tried at all, and the report never says which binding broke. The test also never checks that the SOAP 1.2 binding really talks SOAP 1.2. If both bindings ended up sending 1.1 envelopes, every assertion would still pass. Each binding should be tested on its own, and each should also confirm the envelope version its responses arrive in. The server should still always be stopped.

The present test does everything in one method. It builds a SimpleAxisServer on a free loopback port and deploys deploy.wsdd through AdminClient. Then it points a MQServiceLocator at both port names and loops over the two bindings. For each call it asserts a null return and uses assertAnsweredIn to check that the last raw response holds the matching <Operation>Result name. A finally block stops the server. The checks prove that each operation reaches a handler that the descriptor maps. They do not prove that the two bindings differ in any way the server notices.

That gap is the real weakness. MQServiceSoap and MQServiceSoap12 exist because one speaks SOAP 1.1 and the other SOAP 1.2. The loop treats them as interchangeable. Suppose the Soap12 stub sent a 1.1 envelope. The server would answer in 1.1, the response would still contain "GetUsageDetailsResult", and the test would pass. The envelope namespace of the response is the cheapest visible sign of which version was actually spoken. Axis's own Constants class carries both URIs as URI_SOAP11_ENV and URI_SOAP12_ENV, so I can compare against those instead of writing namespace strings into the test.

The second problem is structural. The first failing assertion in the loop ends the method. A broken availableUsageLimit on the 1.1 binding therefore hides whatever the 1.2 binding would have done, and the failure message does not say which binding was in play. I am splitting the work into two test methods, one per binding. Each passes its binding and its expected envelope URI into a shared helper that makes the three calls. This gives independent results and a test name that says which binding failed. I considered keeping the loop and pairing each binding with its URI in a second array. That would leave the early-abort problem in place, so I am not doing it.

With two tests, server startup and deployment move into a @Before method. Stopping moves into an @After method, and the server and locator become fields. JUnit runs @After methods even when a test or the @Before itself fails, so the old promise that the socket is freed on a failed assertion still holds. I am moving the comment about that into the @After method and rewording it. One difference: if start(true) itself throws, stop() now runs on a server that never fully started. SimpleAxisServer probably tolerates that, since stop mostly closes the socket it was handed. The cost is a fresh server and deployment per test, which is two short startups on loopback.

In assertAnsweredIn, the existing contains(result) check stays unchanged, and a second assertTrue is added for the envelope URI. Both use the full response as the message, so a failure prints what actually came back. The javadoc gains a sentence on what the envelope check shows, and the remark about unmapped operations answering in <Operation>Return stays. The comment about why the raw response is read right after each call moves with the calls into the new helper. It is still true there, because _getCall only holds the most recent call.

Two examples show the difference. Today, availableUsageLimit on the Soap12 binding that answers "<AvailableUsageLimitResult" inside a 1.1 envelope passes. With the new lines, the same response fails because it lacks Constants.URI_SOAP12_ENV. And if getSubscriptionValidity returned a non-null value on the 1.1 binding, today the run stops and the 1.2 binding is never exercised. Now soapBindingAnswersEachCallInASoap11Envelope fails alone, and soap12BindingAnswersEachCallInASoap12Envelope still reports its own outcome.

The new imports are org.apache.axis.Constants, org.junit.Before and org.junit.After. Every existing assertion survives: three null returns and three result-element checks per binding, now joined by three envelope checks per binding. Nothing else in the program depends on the old test method's name.

@@ -12,55 +12,77 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.apache.axis.Constants;
 import org.apache.axis.client.AdminClient;
 import org.apache.axis.client.Stub;
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.apache.axis.utils.Options;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DeployTest {
 
-    @Test
-    public void deployedDescriptorHandsEachBindingsCallsToItsImplementation() throws Exception {
-        SimpleAxisServer server = new SimpleAxisServer();
+    private SimpleAxisServer server;
+
+    private MQServiceLocator locator;
+
+    @Before
+    public void deployDescriptor() throws Exception {
+        server = new SimpleAxisServer();
         // The base server configuration is read from Axis's own package resources.
         server.setMyConfig(new FileProvider(AxisServer.class.getResourceAsStream("server-config.wsdd")));
         // Port 0 picks a free port, and the server listens on loopback only.
         server.setServerSocket(new ServerSocket(0, 0, InetAddress.getLoopbackAddress()));
         // The argument makes the server thread a daemon.
         server.start(true);
-        try {
-            String port = String.valueOf(server.getServerSocket().getLocalPort());
-            // Deployment must finish before any call is made, or the services would not exist yet.
-            new AdminClient().process(new Options(new String[] {"-p", port}), getClass().getResourceAsStream("deploy.wsdd"));
-            String services = "http://localhost:" + port + "/axis/services/";
-            MQServiceLocator locator = new MQServiceLocator();
-            locator.setEndpointAddress("MQServiceSoap", services + "MQServiceSoap");
-            locator.setEndpointAddress("MQServiceSoap12", services + "MQServiceSoap12");
-            for (MQServiceSoap_PortType binding : new MQServiceSoap_PortType[] {locator.getMQServiceSoap(), locator.getMQServiceSoap12()}) {
-                // A null return alone cannot show which handler answered, so the raw response is
-                // checked right after each call.
-                assertNull(binding.availableUsageLimit("alice", "Foo.dll"));
-                assertAnsweredIn(binding, "AvailableUsageLimitResult");
-                assertNull(binding.getUsageDetails("alice", "Foo.dll"));
-                assertAnsweredIn(binding, "GetUsageDetailsResult");
-                assertNull(binding.getSubscriptionValidity("alice", "Foo.dll"));
-                assertAnsweredIn(binding, "GetSubscriptionValidityResult");
-            }
-        }
-        finally {
-            // Stopping in finally frees the socket even when an assertion fails.
-            server.stop();
-        }
+        String port = String.valueOf(server.getServerSocket().getLocalPort());
+        // Deployment must finish before any call is made, or the services would not exist yet.
+        new AdminClient().process(new Options(new String[] {"-p", port}), getClass().getResourceAsStream("deploy.wsdd"));
+        String services = "http://localhost:" + port + "/axis/services/";
+        locator = new MQServiceLocator();
+        locator.setEndpointAddress("MQServiceSoap", services + "MQServiceSoap");
+        locator.setEndpointAddress("MQServiceSoap12", services + "MQServiceSoap12");
     }
 
-    /** Axis answers an operation that the descriptor leaves unmapped too, but in <Operation>Return. */
-    private static void assertAnsweredIn(MQServiceSoap_PortType binding, String result) throws Exception {
+    @After
+    public void stopServer() throws Exception {
+        // JUnit runs this even when a test or the deployment fails, so the socket is always freed.
+        server.stop();
+    }
+
+    @Test
+    public void soapBindingAnswersEachCallInASoap11Envelope() throws Exception {
+        assertEachOperationAnswered(locator.getMQServiceSoap(), Constants.URI_SOAP11_ENV);
+    }
+
+    @Test
+    public void soap12BindingAnswersEachCallInASoap12Envelope() throws Exception {
+        assertEachOperationAnswered(locator.getMQServiceSoap12(), Constants.URI_SOAP12_ENV);
+    }
+
+    private static void assertEachOperationAnswered(MQServiceSoap_PortType binding, String envelope) throws Exception {
+        // A null return alone cannot show which handler answered, so the raw response is
+        // checked right after each call.
+        assertNull(binding.availableUsageLimit("alice", "Foo.dll"));
+        assertAnsweredIn(binding, "AvailableUsageLimitResult", envelope);
+        assertNull(binding.getUsageDetails("alice", "Foo.dll"));
+        assertAnsweredIn(binding, "GetUsageDetailsResult", envelope);
+        assertNull(binding.getSubscriptionValidity("alice", "Foo.dll"));
+        assertAnsweredIn(binding, "GetSubscriptionValidityResult", envelope);
+    }
+
+    /**
+     * Axis answers an operation that the descriptor leaves unmapped too, but in <Operation>Return.
+     * The envelope namespace shows whether the binding's SOAP version survived the round trip.
+     */
+    private static void assertAnsweredIn(MQServiceSoap_PortType binding, String result, String envelope) throws Exception {
         // _getCall holds only the most recent call, so this must run directly after the operation
         // it checks.
         String response = ((Stub) binding)._getCall().getResponseMessage().getSOAPPartAsString();
         assertTrue(response, response.contains(result));
+        assertTrue(response, response.contains(envelope));
     }
 }
